The code that saves and loads a foreign key spells out the parent table and the child table separately, in near-identical blocks, in both directions. A change to how a table end is stored must be made in four places that can drift apart. Each end's layout should be described once for writing and once for reading. Loading also parses the parent's cardinality flags and then discards them; it should stop looking at them, so their content no longer affects a load. The saved XML must stay exactly as it is, parent flags included, and loaded keys must come out the same.

The writing half of this class builds two elements that differ only in tag name and source. For the parent it creates a PAR_TBL element, sets "nm" and SCHEMA from the table, then sets ZERO, ONE and MANY from the parent cardinality. For the child it does the same again with CHD_TBL, the child table and the child cardinality. Nothing in either block is specific to its end beyond those inputs.

The reading half mirrors that. It finds the end's element, looks up the schema by the SCHEMA attribute, looks up the table by "nm", pulls three booleans and wraps them in a Cardinality. So the layout of one table end is written down four times, and keeping those four passages in step depends on whoever touches them noticing the other three.

There is also a small trap in the reader: one local called schema serves both ends. It is assigned for the parent and then reassigned for the child. That is correct today, but if someone forgets the reassignment, the child table is looked up in the parent's schema. When both tables share a schema, which is probably the common case, nobody would notice the slip.

The second oddity is parCardi. The reader builds it from the parent's three flags, yet the ForeignKey constructor call receives chdCardi and no parent counterpart. The parent's flags are therefore parsed and thrown away. That misleads a reader of the code, who would assume a stored parent cardinality comes back with the key, and it makes a load depend on attributes that have no bearing on its result.

I want one private method that writes a table end, given the document, the tag name, the table and the cardinality, and two that read one: the first resolves the table, the second reads the cardinality. The writer then makes two calls and the reader three. I keep the reading side in two methods because the two ends need different things there: both need a table, and only the child needs its flags.

The obvious alternative is a single reading method that returns table and cardinality together. That would need a small holder type just to carry two values a few lines, and it would read the parent's flags again only for them to be dropped. Two plain methods are shorter and make it visible at the call site which end contributes what.

Another option is to make the parent's flags count by applying them to the key once it exists. I leave that alone. The constructor call offers no place for them, and whether ForeignKey has another way to accept them, or derives the parent side itself, still has to be checked. Either way it would change what a loaded key holds, which is a different decision from tidying how the layout is expressed.

The XML itself has to remain identical, because saved files rest on it. The shared writer sets the same five attributes through the same calls and in the same order, and the parent element is still appended before the child, with the column pairs after both. The parent's flags are still written even though loading ignores them, since dropping them would alter the stored format for no gain.

Take a key from parent table "orders" in schema "sales" to child table "items" in schema "stock", with a parent cardinality allowing only one and a child cardinality allowing zero and many. Today the parent element gets nm "orders", sch "sales", and false, true, false handed to the flag setter for zr, oe and mn; the child gets nm "items", sch "stock", and true, false, true. With the shared method the two calls pass exactly those values, so the output is the same.

Reading that element back, the present code fetches schema "sales" and table "orders", builds a parent Cardinality of false, true, false that goes nowhere, then fetches "stock" and "items" and builds true, false, true for the child. Under the new lines the two lookups are the same and the child cardinality is the same; only the unused parent object disappears. The schema is a local inside the lookup, so it cannot leak from one end to the other.

Now suppose the parent element carries zr="x". At present that text goes through getAttrBoolFromInt, and if that helper rejects non-numeric text, which I would have to check, the whole load fails over a value nobody uses. Afterwards the attribute is never consulted and the key loads from its table names and the child's flags. This is the one difference a caller could see, and it only ever makes a load more tolerant.

Failure behaviour otherwise stays put. The table lookups still happen before the try block, so an exception from an unknown schema still reaches the caller rather than the log, and I keep the comment saying so next to the first lookup. On the writing side a null table still fails when getName is called on it. A key whose parent and child are the same table needs no special care, as each end is resolved independently from its own element.

Callers need no change. The database controller calls the static fromXml with a database and an element, and the table controller appends what asXmlElement returns; both signatures are untouched and the new methods are private. The class comment does need mending, though, because it says fromXml reads the same layout back, which stops being strictly true once the parent's flags are skipped. I also put a short remark at the constructor call explaining why only the child's cardinality appears.

A test should pin three things. Writing a key with different schemas and different cardinalities on each end should give both elements their own five attributes, which catches swapped arguments. Reading it back should resolve each table in its own schema, ideally with a table of the same name present in both schemas so a mix-up shows. And two elements that differ only in the parent's zr, oe and mn should load into keys with the same tables and the same child cardinality.

@@ -3,8 +3,9 @@
  * link column and delete and update action ids as attributes. It then adds one child for the
  * parent table and one for the child table, each holding its table and schema names and three
  * cardinality flags, followed by one child per column pair and a comment. fromXml reads the same
- * layout back and resolves both tables by schema name and table name in the given Database. Those
- * schemas and tables must therefore already be loaded before any key is read.
+ * layout back, except for the parent's cardinality flags, which it ignores. It resolves both
+ * tables by schema name and table name in the given Database. Those schemas and tables must
+ * therefore already be loaded before any key is read.
  */
 package com.seltatro.dbwrench.xml;
 
@@ -43,31 +44,11 @@
         XmlHelper.setAttr(elmFk, DEL_ACT, fk.getDeleteActionId());
         XmlHelper.setAttr(elmFk, UPD_ACT, fk.getUpdateActionId());
 
-        // parent Table
-        Element elmParTbl = doc.createElement(PAR_TBL);
-        Table parTbl = fk.getParTbl();
-        elmParTbl.setAttribute("nm", parTbl.getName());
-        elmParTbl.setAttribute(SCHEMA, parTbl.getSchema().getName());
-        // cardinality
-        Cardinality parCardi = fk.getParentCardinality();
-        XmlHelper.setAttrBoolAsInt(elmParTbl, ZERO, parCardi.getAllowZero());
-        XmlHelper.setAttrBoolAsInt(elmParTbl, ONE, parCardi.getAllowOne());
-        XmlHelper.setAttrBoolAsInt(elmParTbl, MANY, parCardi.getAllowMany());
-
-        elmFk.appendChild(elmParTbl);
-
-        // child Table
-        Element elmChdTbl = doc.createElement(CHD_TBL);
-        Table chdTbl = fk.getChdTbl();
-        elmChdTbl.setAttribute("nm", chdTbl.getName());
-        elmChdTbl.setAttribute(SCHEMA, chdTbl.getSchema().getName());
-        // cardinality
-        Cardinality chdCardi = fk.getChildCardinality();
-        XmlHelper.setAttrBoolAsInt(elmChdTbl, ZERO, chdCardi.getAllowZero());
-        XmlHelper.setAttrBoolAsInt(elmChdTbl, ONE, chdCardi.getAllowOne());
-        XmlHelper.setAttrBoolAsInt(elmChdTbl, MANY, chdCardi.getAllowMany());
-
-        elmFk.appendChild(elmChdTbl);
+        // parent Table, then child Table
+        elmFk.appendChild(createTableElement(doc, PAR_TBL,
+                fk.getParTbl(), fk.getParentCardinality()));
+        elmFk.appendChild(createTableElement(doc, CHD_TBL,
+                fk.getChdTbl(), fk.getChildCardinality()));
 
         // columns  
         List fkCols = fk.getColumns();
@@ -88,6 +69,22 @@
         return elmFk;
     }
 
+    /**
+     * Builds the element for one end of a key, with PAR_TBL or CHD_TBL as its tag name. Both ends
+     * share this layout. findTable and readCardinality are its reading side.
+     */
+    private static Element createTableElement(Document doc, String tagName,
+            Table tbl, Cardinality cardi) {
+        Element elmTbl = doc.createElement(tagName);
+        elmTbl.setAttribute("nm", tbl.getName());
+        elmTbl.setAttribute(SCHEMA, tbl.getSchema().getName());
+        // cardinality
+        XmlHelper.setAttrBoolAsInt(elmTbl, ZERO, cardi.getAllowZero());
+        XmlHelper.setAttrBoolAsInt(elmTbl, ONE, cardi.getAllowOne());
+        XmlHelper.setAttrBoolAsInt(elmTbl, MANY, cardi.getAllowMany());
+        return elmTbl;
+    }
+
     public static ForeignKey fromXml(Database db, Element element) {
         String name = element.getAttribute("nm");
         String parLinkCol = element.getAttribute(PAR_LK_COL_NM);
@@ -103,23 +100,12 @@
         Element elmParTbl = XmlHelper.getFirstElementByTagName(element, PAR_TBL);
         // The schema and table lookups run outside the try below, so anything they throw goes to
         // the caller instead of being logged.
-        Schema schema = db.getSchema(elmParTbl.getAttribute(SCHEMA));
-        String parTblNm = elmParTbl.getAttribute("nm");
-        Table parTbl = schema.getTable(parTblNm);
-        boolean parZero = XmlHelper.getAttrBoolFromInt(elmParTbl, ZERO);
-        boolean parOne = XmlHelper.getAttrBoolFromInt(elmParTbl, ONE);
-        boolean parMany = XmlHelper.getAttrBoolFromInt(elmParTbl, MANY);
-        Cardinality parCardi = new Cardinality(parZero, parOne, parMany);
+        Table parTbl = findTable(db, elmParTbl);
 
         // child Table
         Element elmChdTbl = XmlHelper.getFirstElementByTagName(element, CHD_TBL);
-        schema = db.getSchema(elmChdTbl.getAttribute(SCHEMA));
-        String chdTblNm = elmChdTbl.getAttribute("nm");
-        Table chdTbl = schema.getTable(chdTblNm);
-        boolean chdZero = XmlHelper.getAttrBoolFromInt(elmChdTbl, ZERO);
-        boolean chdOne = XmlHelper.getAttrBoolFromInt(elmChdTbl, ONE);
-        boolean chdMany = XmlHelper.getAttrBoolFromInt(elmChdTbl, MANY);
-        Cardinality chdCardi = new Cardinality(chdZero, chdOne, chdMany);
+        Table chdTbl = findTable(db, elmChdTbl);
+        Cardinality chdCardi = readCardinality(elmChdTbl);
 
         // columns
         List fkCols = new ArrayList();
@@ -139,6 +125,8 @@
         // If the ForeignKey constructor throws, the error is logged and null is returned, so
         // callers must handle a null key.
         try {
+            // Only the child's cardinality is passed on, so the parent's stored flags are not
+            // read above.
             newFk = new ForeignKey(name, parTbl,
                     chdTbl, fkCols,
                     delActId, updActId, comment, chdCardi, parLinkCol);
@@ -147,6 +135,25 @@
         }
         return newFk;
 
+    }
+
+    /**
+     * Resolves the table that a parent or child table element names, within the schema that the
+     * same element names.
+     */
+    private static Table findTable(Database db, Element elmTbl) {
+        Schema schema = db.getSchema(elmTbl.getAttribute(SCHEMA));
+        return schema.getTable(elmTbl.getAttribute("nm"));
+    }
+
+    /**
+     * Reads the three cardinality flags of a table element.
+     */
+    private static Cardinality readCardinality(Element elmTbl) {
+        boolean zero = XmlHelper.getAttrBoolFromInt(elmTbl, ZERO);
+        boolean one = XmlHelper.getAttrBoolFromInt(elmTbl, ONE);
+        boolean many = XmlHelper.getAttrBoolFromInt(elmTbl, MANY);
+        return new Cardinality(zero, one, many);
     }
 
     /**
